The button label does not return to its own text size when the pulse stops. If animations are switched off on the device, the repeating pulse has no time to play, so the label jumps to its largest size and stays there. If the button leaves the window mid-pulse, the label keeps whatever size it had at that moment. Whenever the pulse is not running, the label should have the size it had before the pulse began, in both button modes. A "1" that arrives during a pulse should still restart it, as it does today.

Each "1" builds a ValueAnimator that runs from 16 to 22, hands it to track and starts it. From then on the label's size belongs to the animator, because TextSizeUpdateListener presumably writes every animated value to the button. Nothing in track or around the two start calls records the size the button had before, and nothing puts it back. The only stopping code is cancel, which leaves an animated property at its last value.

The worst case is a device whose animator duration scale is zero, which is what the system setting for removing animations does. With a zero scale, ValueAnimator ignores the repeat count, jumps to the end of its range on its first frame and finishes. A user who asked for less motion therefore gets a permanently enlarged label instead of a calm one. The animator has ended by itself at that point, so neither the cancel in track nor the one in onViewDetachedFromWindow helps.

Take a button whose textSize is 42 pixels before the first "1". With animations off, the present code passes 16 and then 22 to the update listener, and the label stays at 22 in whatever unit that listener uses. If animations are on and the button is detached while the value is 19, the label stays at 19. With the new code, both cases finish with setTextSize called with COMPLEX_UNIT_PX and 42, so the label is back where the layout or the caller put it.

I considered checking the system setting before starting and skipping the pulse when animations are off. That needs a platform check that depends on the API level, or a read from the settings provider. It would also miss a pulse that is already running when the setting changes. What both cases have in common is that the animator ends, and onAnimationEnd is called both after a cancel and when the animator finishes by itself. Restoring the size there covers detaching, replacement and the zero scale with one rule. Since track sees every animator from both modes, the listener belongs there and not in each branch.

The size has to be read before start, because start applies the first value of 16 synchronously. Reading it in onAnimationStart would be fragile, since the order of that callback and the first update is not something I want to depend on across platform versions. A small startPulse function reads button.textSize and then starts the animator, and both branches of emit and the attach listener go through it. The getter returns pixels, so the value must go back with the pixel unit. The one-argument setter would treat 42 as scaled pixels and make the label far too large.

There is one trap in the attach listener. If "1" arrives while the button is off the window, the animator starts at once, and onViewAttachedToWindow then starts the same animator again. Reading the size a second time would store a pulsed value as the resting one. For that reason restingTextSize is nullable, and startPulse fills it only when it is null. Restoring clears it, so a pulse that starts after a reattach reads the size afresh and respects a text size that was set while the button was away.

A second "1" during a pulse keeps its present effect. track cancels the old animator, whose end callback restores the size and clears the field. startPulse then reads the true resting size before the new animator begins at 16. Older attach listeners remain on the button, but their animators have already ended, so cancelling them on detach fires no further end callback and cannot disturb the label.

One limit remains. If the user turns animations back on while the button stays attached, the pulse does not resume until the next "1" or the next reattach. The same is true of the present code, because a finished animator does not restart by itself. The callers collect with modes 1 and 0 and pass only the loader, the button and the mode, so neither has to change.

Tests should pin down three things, each in both modes. With a zero duration scale, the button's textSize equals its initial value after the first frames have run. Detaching in the middle of a pulse gives the initial textSize, and reattaching starts the pulse again. After two "1" values and a detach, the textSize is still the initial one and not a value between 16 and 22. A further case should emit "1" before the button is attached, because that exercises the double start.

@@ -2,11 +2,16 @@
  * Turns flow values into a repeating text-size pulse on a button. Each emitted "1" builds a
  * ValueAnimator from 16 to 22, and track keeps only the newest one running. Mode 0 casts the
  * button to MaterialButton first; any other mode uses it as a plain Button. An emitted value that
- * is not a String throws ClassCastException out of emit.
+ * is not a String throws ClassCastException out of emit. Whenever a pulse ends, because the button
+ * left the window or because animations are switched off on the device, the label returns to the
+ * text size it had before the pulse.
  */
 package app.ads
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -20,16 +25,46 @@
      */
     private var runningAnimator: ValueAnimator? = null
 
-    /** The animator runs while the button is on the window and stops when the button leaves it. */
+    /**
+     * Text size in pixels that the button had before the current pulse, or null while no pulse is
+     * running.
+     */
+    private var restingTextSize: Float? = null
+
+    /**
+     * The animator runs while the button is on the window and stops when the button leaves it.
+     * However it ends, the label goes back to its resting size.
+     */
     private fun track(animator: ValueAnimator) {
         runningAnimator?.cancel()
         runningAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel, and also when the animator finishes at once because the
+            // device has animations switched off.
+            override fun onAnimationEnd(animation: Animator) { restoreTextSize() }
+        })
         button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // The identity check lets only the current animator restart on reattach, while
             // detaching cancels whichever animator the listener belongs to.
-            override fun onViewAttachedToWindow(v: View) { if (runningAnimator === animator) animator.start() }
+            override fun onViewAttachedToWindow(v: View) { if (runningAnimator === animator) startPulse(animator) }
             override fun onViewDetachedFromWindow(v: View) { animator.cancel() }
         })
+    }
+
+    /**
+     * Remembers the label size, then starts the animator. A size already held is kept, because an
+     * animator started off the window is started again on attach, when the label is mid-pulse.
+     */
+    private fun startPulse(animator: ValueAnimator) {
+        if (restingTextSize == null) restingTextSize = button.textSize
+        animator.start()
+    }
+
+    private fun restoreTextSize() {
+        val size = restingTextSize ?: return
+        // textSize is read in pixels, so it has to be written back in pixels.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        restingTextSize = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -52,10 +87,10 @@
 
                         addListener(TextSizeAnimatorListener(1))
                     }
-                    // track runs before start so the previous animator is cancelled before the new
-                    // one begins.
+                    // track runs before startPulse so the previous animator is cancelled, and the
+                    // resting size is back, before the new one begins.
                     track(animator)
-                    animator.start()
+                    startPulse(animator)
                 }
             }
             else -> {
@@ -73,7 +108,7 @@
                         addListener(TextSizeAnimatorListener(0))
                     }
                     track(animator)
-                    animator.start()
+                    startPulse(animator)
                 }
             }
         }
